When a refresh fails or comes back empty, the list clears its data but never tells the adapter. Rows from the previous load stay on screen under the error or no-data header, and the adapter is left out of step with its backing list. A failure whose exception has no message also shows a blank header. The user should always see an empty list and a readable explanation.

The callback built in `requestData()` handles three outcomes. `onDataReceived` clears `items`, refills it and calls `adapter.notifyDataSetChanged()`. `onEmpty` and `onError` only call `items.clear()` and then add a single header. Because the same adapter is kept across refreshes, it is never told that its backing list shrank. Say a first load shows five patients and the next pull fails with a TxException whose message is "网络异常". Today the header reads "网络异常", but the five old rows stay drawn below it. The adapter probably reads its count from `items`, which is now empty, so scrolling or rebinding those stale rows can make the RecyclerView hit an inconsistency. The same happens when a later load comes back empty: the no-data header sits on top of yesterday's list.

The second gap is the text itself. `createErrorView(e.getMessage())` passes whatever the exception carries. If a TxException is built without a message, or with an empty or whitespace-only one, `setText` gets null or blank and the header is an empty white strip. The user gets no hint that anything failed or that pulling again might help.

For the stale rows, I notify the adapter right after clearing in both `onEmpty` and `onError`, the same way `onDataReceived` already does. Removing the header logic or rebuilding the adapter would conflict with the stated design of keeping one adapter and only changing `items`. For the text, I add a protected method on the fragment that turns a TxException into the header string. It returns the exception's message when that message has visible content, and otherwise a fixed hint telling the user that loading failed and they can pull to retry. Making it protected and overridable lets a subclass map errors to its own wording without touching the callback. I place it just before `requestData()` so it sits next to the code that uses it. The no-data path keeps using `R.string.no_data` unchanged. `createErrorView` keeps its signature, and at least one subclass calls it directly with its own literal, so it must stay as it is.

Edge cases: a null exception is treated like a missing message, so it never throws inside the error path. A message of only spaces counts as empty. A non-empty message passes through exactly as before, so existing server texts are shown as they were. `onFinish` still stops the refresh indicator after either outcome. Subclasses override `requestData(callback)`, `initView`, `onItemClick` and `onDataBound`, and none of those signatures change.

Example under the new lines: five rows loaded, then an error with message null. `items` becomes empty, the adapter is notified so the five rows vanish, and the header shows "加载失败，请下拉刷新重试". With message "网络异常", the rows also vanish and the header shows "网络异常" as today. A test should check three things: after `onError` and after `onEmpty` the adapter's item count is zero; a null, empty or blank message produces the fallback; a real message is passed through unchanged.

@@ -105,13 +105,26 @@
         return R.layout.fragment_base_refresh;
     }
 
+    /**
+     * Text shown in the header when a request fails. Falls back to a generic retry hint when the
+     * exception carries no usable message, so the header is never blank.
+     */
+    protected String resolveErrorMessage(TxException e) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "加载失败，请下拉刷新重试";
+        }
+        return message;
+    }
+
     protected void requestData() {
         callback = new ListResponseNewCallback<S>() {
             @Override
             protected void onEmpty() {
-                // On an empty result, the items are cleared and the no-data text is shown as the
-                // single header view.
+                // On an empty result, the items are cleared, the adapter is notified so rows from
+                // the previous load disappear, and the no-data text is shown as the single header view.
                 items.clear();
+                adapter.notifyDataSetChanged();
                 recyclerView.addSingleHeaderView(createErrorView(getResources().getString(R.string.no_data)));
             }
 
@@ -133,8 +146,10 @@
 
             @Override
             public void onError(TxException e) {
+                // As in onEmpty, stale rows are dropped before the failure reason is shown.
                 items.clear();
-                recyclerView.addSingleHeaderView(createErrorView(e.getMessage()));
+                adapter.notifyDataSetChanged();
+                recyclerView.addSingleHeaderView(createErrorView(resolveErrorMessage(e)));
             }
 
             @Override
